The feedback form sends the same message as many times as the user taps Send. A second tap while the request is still running starts another request, and a tap after the success dialog sends the identical text again. Support then gets duplicates of one complaint.

One message should be delivered once per topic. While a request is running, a further tap on a filled form should do nothing. Tapping Send again on the message just delivered should show the success dialog again without contacting the service, even if only surrounding spaces changed. A failed message must stay resendable, and blank text must still get its warning.

Today `onSendClick` deals with blank text first, then reads the topic from the state and goes straight to `doRequest`. Nothing between those steps asks whether a request is already on its way or whether this text has already been accepted. The success callback only posts `ShowDialogMessage`, so the view model keeps no trace of the delivery. Every tap on a filled form therefore starts a request.

There are two separate ways to get a duplicate. The first is a quick double tap, where the second tap arrives before the first request has ended. The progress may well cover the button in practice, but that depends on the layout, and the view model should not rely on it. The second is a tap after success: the success callback leaves the message text alone, so the form probably still holds it once the dialog is closed.

For the first case I need to know that a request is running. `onLoadingChanged` already receives exactly that, because it is what drives the progress through `copyWithLoading`. I store the same value in `requestRunning` and return early from `onSendClick` while it is true. Setting a flag by hand before `doRequest` and resetting it in each callback would also work, but a request that ends without calling either callback would then leave the form blocked. Following the loading flag means that the guard and the progress always agree. It does assume that `doRequest` reports loading as soon as it starts, which is probably so but still has to be checked in the base class.

For the second case I remember the last delivered pair of topic and message in `deliveredSubmission`, and I set it only in the success callback. Clearing the message text after success looks simpler, but it is riskier. If the fragment does not write the state back into its input field, the user would see a full field and get the blank text warning. Remembering the pair leaves the form's content untouched. Showing the success dialog again is also an honest answer, since the message really has been delivered, whereas ignoring the tap would look like a broken button.

Take the topic "Видео" and the message "Нет звука". Under the present lines, two taps after each other call `sendFeedback("Видео", "Нет звука")` twice, and each success posts its own dialog. Under the new lines, the first tap sends and stores the pair. The second tap builds an equal `Submission`, posts the success dialog and returns before `doRequest`. If the second tap comes while the first request is still loading, it posts nothing at all.

Surrounding spaces should not turn one message into another, so the comparison uses the trimmed text. After "Нет звука" is delivered, "Нет звука " with a trailing space counts as the same message and only brings the dialog back. What goes to the service stays exactly as typed, because `message` itself is still the argument and only the stored copy is trimmed. A different topic with the same text makes a different pair, so it is sent.

Failure needs care, because resending after an error is legitimate. The error callback does not touch `deliveredSubmission`, so a message that failed is never treated as delivered, and the next tap after loading ends sends it again. I keep only the last delivered pair and not a full history. If the user sends one text, then another, and then types the first one again, that looks deliberate and goes out. The memory lives in the view model and is not saved anywhere.

The new checks sit after the blank text handling, so a blank message gets its warning even while a request is running, as it does now. The success dialog is now posted from two places, so I move it into a small private function to keep its title and text the same in both. The comment at the top of the file describes only the blank case and the request, so it has to mention the two new outcomes, and the comment on `onLoadingChanged` has to say that the flag also guards sending.

The existing test for a first successful send should hold, since the first delivery still posts the same dialog. New tests should count calls to the service: one call for two taps on the same text, with the success dialog posted twice, and one call when the second tap comes before the request completes. Two further cases are worth pinning down: a retry after an error reaches the service again, and a changed message after a success does too.

@@ -1,7 +1,8 @@
 /*
- * Holds the feedback form state and sends the message. Blank text gets a warning dialog; otherwise
- * the request runs through doRequest, and its outcome becomes either a success dialog or an error
- * text for the fragment.
+ * Holds the feedback form state and sends the message. Blank text gets a warning dialog. A tap
+ * during a running request is ignored, and the message delivered last gets the success dialog again
+ * without a new request. Otherwise the request runs through doRequest, and its outcome becomes
+ * either a success dialog or an error text for the fragment.
  */
 package ru.quadenex.videocomfort.screens.feedback.form
 
@@ -33,7 +34,22 @@
     data class ShowDialogMessage(val titleRes: Int, val messageRes: Int) : Action()
   }
 
+  /**
+   * A topic and message pair, used to recognise a repeated message. The message is trimmed, so
+   * spaces around it do not make it a different one.
+   */
+  private data class Submission(val topicText: String, val messageText: String)
+
   private lateinit var topic: String
+
+  /**
+   * The last submission that was delivered, or null if there is none yet. A failed request does not
+   * change it, so a failed message can be sent again.
+   */
+  private var deliveredSubmission: Submission? = null
+
+  /** The latest loading flag passed to onLoadingChanged. */
+  private var requestRunning = false
 
   fun incrementLoading() = navigateBack()
 
@@ -44,13 +60,24 @@
       return
     }
 
+    if (requestRunning) {
+      return
+    }
+
     val topicText = currentState().topicText
+    val submission = Submission(topicText, message.trim())
+    if (submission == deliveredSubmission) {
+      postSuccessMessage()
+      return
+    }
+
     // On failure, the error is parsed with gson and its "base" message is used. A null or blank
     // message falls back to the default text from resourceProvider.
     doRequest(
             observable = feedbackService.sendFeedback(topicText, message),
             onNextCallback = {
-              postAction(Action.ShowDialogMessage(R.string.feedback_success_title, R.string.feedback_success_message))
+              deliveredSubmission = submission
+              postSuccessMessage()
             },
             onErrorCallback = {
               val errorMessage = ErrorResponse.getInstance(gson, it).getMessage("base")
@@ -59,6 +86,10 @@
               postAction(Action.ShowErrorMessage(prettyErrorMessage))
             }
     )
+  }
+
+  private fun postSuccessMessage() {
+    postAction(Action.ShowDialogMessage(R.string.feedback_success_title, R.string.feedback_success_message))
   }
 
   fun setTopic(topic: String) {
@@ -71,9 +102,11 @@
 
   /**
    * Copies the loading flag into isLoadingVisible, which the fragment turns into showing or hiding
-   * the progress.
+   * the progress. The flag is also kept in requestRunning, so that onSendClick does not start a
+   * second request while one is running.
    */
   override fun onLoadingChanged(isLoading: Boolean) {
+    requestRunning = isLoading
     setState(currentState().copyWithLoading(isLoading))
   }
 }
